Clean up the detail screen that steps through a CookBookYangShengDetail list, without changing what the user sees. Today the current entry and the one after it are each looked up again for every field, both covers repeat the same loading options, and the extras are matched only by identical string literals typed on the sending and reading sides. The status bar and title setup also runs again on every tap on next, although neither depends on the entry. Each of these should be stated once, and that setup should run once per screen. Existing callers and extra names must keep working.

The drawing code in showEntry does two jobs at once. It sets up the screen, with two StatusBarHelper calls and titleBar.setTitle(title), and it fills in the views for one entry. Because a tap on next re-runs showEntry on the same screen, the first job is repeated each time, even though nothing in it reads index or yangShengDetail. It does no visible harm, but it makes the function look as if the title or the status bar could vary with the entry.

The second job is repetitive in its own way. The expression yangShengDetail.list[index] stands three times, once each for the cover, the name and the content, and yangShengDetail.list[index + 1] stands three times for the preview. The two image loads carry the same block, crossfade(true) and the cook_book_placeholder drawable. Anyone who changes the placeholder has to remember both, and the large and small covers would quietly drift apart if one were missed.

The extras have a similar weakness. The literals "data1", "index" and "title" are typed in startActivity and again in parseIntent, and the comment above startActivity warns that they must match or the values are lost. A mistyped "index" would be the nastiest case, since getIntExtra falls back to 0 and the screen would simply open on the first entry. Three private constants in the companion remove the need for that warning. The values stay exactly as they are, because another component could conceivably build the same Intent by hand.

For the entries I want two locals at the top of showEntry: entry, from the plain index lookup, and nextEntry, from getOrNull(index + 1). The plain lookup keeps its exception for a bad index, which is right, because there is nothing sensible to draw in that case. The second lookup is allowed to miss, and a miss is exactly the condition for hiding the next panel. That lets the size comparison go, along with the arithmetic the reader has to check against the preview lookups below it.

Take a list of 3 entries opened at index 1. The present condition is 3 - 1 <= 1, which is false, so the else branch reads list[2] for the cover, the name and the content. With the new lines getOrNull(2) returns that same entry, nextEntry is not null, and the same three preview views receive the same values. After one tap on next, index is 2: the present condition becomes 2 <= 2 and layoutNext goes to GONE, while the new lines get null from getOrNull(3) and set GONE as well.

The ends of the range agree too. A list with a single entry at index 0 gives 0 <= 0 today and null from getOrNull(1) afterwards, so the panel is hidden either way. An index of 3 in a list of 3 throws on the first list[index] today, and it still throws on the entry lookup. A negative index also fails at that first lookup in both versions, so getOrNull never gets the chance to turn a bad start position into a valid preview.

The cover loading becomes a small private function, loadCover, taking an ImageView and a url. Both image and imageSmall already call the image library's load extension, which is defined on ImageView, so the parameter type fits them. I declare the url as a nullable String; health_cover_url is probably a String, and the nullable form accepts it whether or not the bean allows null. That type is the one thing to confirm against the bean when compiling.

I considered going one step further, with a single function that binds an entry to an image and two text views and is called once for the main block and once for the preview. It would need the element type of list in its signature, or else three separate values, plus three views, and the calls would then be long lists of similar arguments that are easy to swap. Two text assignments per block read more clearly in place. Only the image options are real shared policy, so only they move out.

The setup moves into setUpHeader, which init calls between parseIntent and showEntry. It has to come after parseIntent because it reads title, and it stays ahead of the entry so that the status bar is still prepared before anything is drawn. The title is now set just before the cover load starts instead of just after it, which makes no difference to the finished screen. On a tap on next the setup no longer runs; I expect the StatusBarHelper settings to persist for the life of the window, and that is worth a quick look on a device.

Two comments have to follow the code. The description at the top says that init reads the extras, draws the entry and then wires the handlers, so it should mention the setup that happens once. The comment on init explains why parseIntent comes first, and that reason now covers title as well as yangShengDetail and index. The worked example about a list of 3 is still useful, so I keep it beside nextEntry, reworded to explain when the value is null.

Nothing changes for code outside. YangShengContainerFragment calls startActivity with a context, the detail, a position and a title, and that signature is untouched. CookbookTest reaches the screen's viewBinding after opening it, and the same views are filled with the same fields. The new constants and both helpers are private, so they add nothing that others could come to depend on.

A test should pin down the stepping. With a list of 3 opened at index 1, tvName shows entry 1 and tvNameSmall shows entry 2; after a click on layoutNext, tvName shows entry 2 and layoutNext is GONE. A list of one entry should open with the panel already hidden. Launching through startActivity with a position other than 0 would also exercise the shared keys, since a mismatch on the index would show the first entry instead.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry of a CookBookYangShengDetail list, picked by an index, with a preview of the
  * entry after it. The screen steps through the list in place. startActivity packs the detail,
- * index and title into Intent extras. init then reads them back, draws the entry, and only after
- * that wires the close and next handlers. Each tap on next raises index by one and redraws the
- * same views.
+ * index and title into Intent extras. init then reads them back, sets up the status bar and title
+ * once, draws the entry, and only after that wires the close and next handlers. Each tap on next
+ * raises index by one and redraws the entry in the same views.
  */
 package cm.cookbook.main.cookbook
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import app.ui.statusbar.StatusBarHelper
 import cm.cookbook.R
 import cm.cookbook.bean.CookBookYangShengDetail
@@ -24,15 +25,18 @@
     private var title: String = ""
 
     companion object {
+        private const val EXTRA_DETAIL = "data1"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * The keys "data1", "index" and "title" must match the ones parseIntent reads back, or the
-         * values are lost.
+         * Packs the extras that parseIntent reads back under the same keys.
          */
         fun startActivity(mContext: Context, detail: CookBookYangShengDetail, index: Int, title: String) {
             var intent = Intent(mContext, CookBookYangShengDetailActivity::class.java)
-            intent.putExtra("data1", detail)
-            intent.putExtra("index", index)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_DETAIL, detail)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_TITLE, title)
             mContext.startActivity(intent)
         }
     }
@@ -42,9 +46,9 @@
         if (intent != null) {
             // The !! means a missing "data1" or "title" extra throws a NullPointerException while
             // init is running.
-            yangShengDetail = intent.getParcelableExtra<CookBookYangShengDetail>("data1")!!
-            index = intent.getIntExtra("index", 0)
-            title = intent.getStringExtra("title")!!
+            yangShengDetail = intent.getParcelableExtra<CookBookYangShengDetail>(EXTRA_DETAIL)!!
+            index = intent.getIntExtra(EXTRA_INDEX, 0)
+            title = intent.getStringExtra(EXTRA_TITLE)!!
         }
 
     }
@@ -59,12 +63,13 @@
         ActivityCookBookYangShengDetailBinding.inflate(inflater)
 
     /**
-     * parseIntent must run before showEntry, because showEntry reads yangShengDetail and index,
-     * which are only set here.
+     * parseIntent must run first, because setUpHeader reads title and showEntry reads
+     * yangShengDetail and index, all of which it fills from the Intent.
      */
     override fun init() {
         super.init()
         parseIntent()
+        setUpHeader()
         showEntry()
         bindListeners()
     }
@@ -73,33 +78,42 @@
         finish()
     }
 
-    private fun showEntry() {
+    /**
+     * Sets up what is the same for every entry, so it runs once and not on each tap on next.
+     */
+    private fun setUpHeader() {
         StatusBarHelper.setTranslucent(this)
         StatusBarHelper.setLightMode(this, true)
+        viewBinding.titleBar.setTitle(title)
+    }
+
+    private fun showEntry() {
+        // index must lie inside list, or this lookup throws IndexOutOfBoundsException.
+        val entry = yangShengDetail.list[index]
+        // null when entry is the last one. For a list of 3, index 2 has nothing after it, so the
+        // next panel is hidden. Index 1 is followed by entry 2, which is previewed.
+        val nextEntry = yangShengDetail.list.getOrNull(index + 1)
+
         viewBinding.apply {
-            // index must lie inside list, or these lookups throw IndexOutOfBoundsException.
-            image.load(yangShengDetail.list[index].health_cover_url) {
-                crossfade(true)
-                placeholder(R.drawable.cook_book_placeholder)
-            }
-            titleBar.setTitle(title)
+            loadCover(image, entry.health_cover_url)
+            tvName.text = entry.health_name
+            tvContent.text = entry.health_content
 
-            tvName.text = yangShengDetail.list[index].health_name
-            tvContent.text = yangShengDetail.list[index].health_content
-
-            // For a list of 3, index 2 gives 3 - 1 = 2 <= 2, so the next panel is hidden. Index 1
-            // gives 2 <= 1, which is false, so entry 2 is previewed.
-            if (yangShengDetail.list.size - 1 <= index) {
+            if (nextEntry == null) {
                 layoutNext.visibility = View.GONE
             } else {
                 // preview of the following entry
-                imageSmall.load(yangShengDetail.list[index + 1].health_cover_url) {
-                    crossfade(true)
-                    placeholder(R.drawable.cook_book_placeholder)
-                }
-                tvNameSmall.text = yangShengDetail.list[index + 1].health_name
-                tvContentSmall.text = yangShengDetail.list[index + 1].health_content
+                loadCover(imageSmall, nextEntry.health_cover_url)
+                tvNameSmall.text = nextEntry.health_name
+                tvContentSmall.text = nextEntry.health_content
             }
+        }
+    }
+
+    private fun loadCover(view: ImageView, url: String?) {
+        view.load(url) {
+            crossfade(true)
+            placeholder(R.drawable.cook_book_placeholder)
         }
     }
 
